Extracting a Message_vt from an Any fails whenever the Any was filled through a subclass helper, since that Any carries the subclass's own typecode. Messages of derived types should come out as Message_vt. Anything that is not a Message_vt should still raise BAD_OPERATION.

Today `extract` accepts an Any only if `a.type().equivalent(Message_vtHelper.type())` holds. A derived value type inserted through its own helper records its own value typecode in the Any. That typecode has a different repository id and its own members, so `equivalent` against the plain Message_vt typecode is false. The call then throws BAD_OPERATION even though the value inside is a Message_vt subclass. The comment in `extract` says subclass instances pass. That is only true when someone inserted them with the base typecode. Several helpers for derived messages build their typecodes with `Message_vtHelper.type()` as the concrete base, so those typecodes carry the ancestry needed to recognise them.

I want a small private check that walks the typecode's base chain. At each step it tests `equivalent` against our typecode. While the kind is `TCKind.tk_value` it moves on through `concrete_base_type()`, and otherwise it stops. Testing `equivalent` first keeps every Any that passes today passing, including any alias case that `equivalent` already accepts. Comparing repository ids alone would skip that. Calling `a.extract_Value()` and checking `instanceof` without looking at the typecode would accept Anys whose typecode says something else, so I keep the typecode gate. The `instanceof Message_vt` check after extraction stays as a second guard.

Edge cases: `concrete_base_type()` may return null or a tk_null typecode when there is no base. The loop ends on null, and a tk_null kind fails the `tk_value` test. Both give false. `concrete_base_type()` declares the checked `BadKind` exception, so it needs an import and a catch that treats it as no match. The `extract` comment has to be updated so it matches the new acceptance rule. `insert`, `read`, `write` and `type()` stay as they are.

Take an Any holding a value of a derived message type, probably a subclass of Message_vt, inserted with a typecode whose concrete base is `Message_vtHelper.type()`. Today that throws BAD_OPERATION. With the change the walk reaches the base, finds it equivalent, and returns the value as Message_vt. An Any holding a tk_long fails the first `equivalent` test and is not a value kind, so it still throws BAD_OPERATION. A test should pin down both cases plus the plain Message_vt case.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class Message_vtHelper {
 
@@ -30,14 +31,31 @@
   }
 
   public static final Message_vt extract(Any a) {
-    if (a.type().equivalent(Message_vtHelper.type())) {
+    if (isMessageType(a.type())) {
       Serializable v = a.extract_Value();
-      // A null value passes, as does any subclass instance; other contents or a typecode that is
-      // not equivalent end in BAD_OPERATION.
+      // A null value passes, as does any subclass instance, whether the Any carries this typecode
+      // or one derived from it; other contents or an unrelated typecode end in BAD_OPERATION.
       if (v == null || v instanceof Message_vt) 
         return (Message_vt)v;
     }
     throw new BAD_OPERATION();
+  }
+
+  private static boolean isMessageType(TypeCode tc) {
+    TypeCode base = Message_vtHelper.type();
+    try {
+      // Follow the concrete base chain so typecodes of derived value types are accepted as well.
+      while (tc != null) {
+        if (tc.equivalent(base))
+          return true;
+        if (tc.kind() != TCKind.tk_value)
+          return false;
+        tc = tc.concrete_base_type();
+      }
+    } catch (BadKind ex) {
+      return false;
+    }
+    return false;
   }
 
   public static final TypeCode type() {
